When the files on disk cannot be reused for a target profile, the only answer today is an empty result. The profile screen cannot say whether a mod differs, a config file has the wrong size, a file is missing, a path leads outside the game folder or the contents changed. It has to fall back to a generic message, and users cannot tell what to fix. Add a way to get a short, readable reason for the first check that refuses reuse, using exactly the same checks. Existing callers of the proof must see no change in their results.

Right now `proof` runs a series of checks and returns `Optional.empty()` at each one that fails. It refuses an empty target file list and any diff entry from `ProfileModDiff.compare` whose change is not `UNCHANGED`. For each non-jar target file it also refuses a resolved path that leaves the normalized root, a path that is not a regular file without following links, a size that differs from the manifest, and a real path outside the real root. After that come a SHA-256 that differs from `file.sha256()` and a final whole-set fingerprint that does not match. The path checks are joined by `||` into one condition, and every failure collapses into the same empty Optional. The method knows exactly why it said no, but that knowledge is lost.

The client profile manager calls `proof` in the background with the active files, a manifest and the game directory, and it probably shows a generic message when the result is empty. That is the gap: a user with one edited config file sees the same outcome as a user whose mod list no longer matches.

I don't want to change what `proof` returns. Both calls in the client manager expect an `Optional<String>` holding the content fingerprint. I also don't want a second copy of the checks that could slowly drift from the real ones. So I move the body into one private `check` method that returns a small private record, `Outcome`, with two fields: `proof`, set only when reuse is allowed, and `reason`, set only when it is refused. `proof` becomes `Optional.ofNullable(check(...).proof())`. A new public `refusal` with the same parameters returns `Optional.ofNullable(check(...).reason())`. The two methods share one code path, so a refusal reason appears exactly when the proof is empty.

I thought about returning the reason through an exception, but callers already treat `IOException` from these paths as a real I/O failure. A refusal is a normal outcome and should not look like an error. I also thought about changing `proof` to return the record directly, but that breaks both client calls for no gain.

Inside `check`, the combined conditions have to be split so each failure can name itself. The empty-target test becomes its own `if`. The diff test turns from `anyMatch` into a stream that maps each entry to `e.change()`, filters out `UNCHANGED` and takes `findFirst`. That still short-circuits the same way, and the reason can include the first offending change value. The four path tests become four separate `if` statements in the original order: the `startsWith(root)` check, the `isRegularFile` check with `NOFOLLOW_LINKS`, the size comparison, and the `toRealPath` comparison. Keeping that order matters. `Files.size` and `toRealPath` can throw `IOException`, and under the old `||` they were reached only when the earlier tests passed. With sequential `if`s they are still reached only under the same conditions, so the same exceptions escape in the same cases. I read the size once into a local `size` so the message can show it without a second filesystem call.

Here are the messages. An empty target gives "The destination profile lists no files". A diff entry that is not unchanged gives "A mod differs from the destination profile: " followed by the change. The per-file messages start with `file.path()` and then say "lies outside the game folder", "is missing or is not a regular file", "has size N instead of M", "leads outside the game folder through a link" or "has different contents". A final fingerprint mismatch gives "The set of files differs from the destination profile". That last case covers differences in membership, such as an extra jar, which the existing comment already mentions.

Take an example. The target lists one jar that matches the loaded jar, plus `config/x.toml` with size 120. On disk that file is 118 bytes. Today the combined condition is true at `Files.size(path) != file.size()`, and `proof` returns empty. With the new code, `proof` still returns empty, and `refusal` returns "config/x.toml has size 118 instead of 120". A second example: the target's file list is empty. Today the result is `Optional.empty()`. With the new code, `proof` gives the same result and `refusal` gives "The destination profile lists no files". When everything matches, `proof` returns the fingerprint as before and `refusal` returns empty.

The record is private and nested. It carries a static `refuse` helper so each failure site stays a single short line. A comment on the record states the invariant that exactly one field is set. The file header gains a sentence about the new reason lookup, so the description of the file stays accurate. `validate` and `contentFingerprint` don't change. The fingerprint format, the `profile-content-v1` header and the sorting stay exactly as they are, because servers and sessions probably compare those values.

A test should check that for a range of inputs `proof(...).isPresent()` and `refusal(...).isPresent()` always disagree. It should check that each kind of failure yields its own reason: empty target, non-unchanged diff, missing file, size mismatch, hash mismatch and a membership difference. It should also check that a matching set still gives the same fingerprint as `contentFingerprint(target.files())`. One more case is worth pinning: a non-jar file that is deleted between the checks must still surface as an `IOException` from `Files.size`, or as the "missing" reason, just as before.

@@ -3,7 +3,8 @@
  * and gives a SHA-256 fingerprint of a file set. proof first needs ProfileModDiff.compare to
  * report every loaded entry as UNCHANGED. It then re-hashes each non-jar target file under the
  * game directory and adds it to the loaded jars. Reuse is allowed only when that combined set
- * fingerprints the same as the target's files. validate throws when an offered manifest's review
+ * fingerprints the same as the target's files. refusal runs the same checks and gives a short,
+ * readable reason for the first one that refuses reuse. validate throws when an offered manifest's review
  * fingerprint, manifest fingerprint or content fingerprint no longer matches.
  */
 package com.melvador.v263.profile;
@@ -27,10 +28,23 @@
 
 	public static Optional<String> proof(List<ProfileFile> loaded, ProfileManifest target,
 			Path game) throws IOException {
+		return Optional.ofNullable(check(loaded, target, game).proof());
+	}
+
+	// Gives the first reason the files on disk cannot be reused, or empty when proof would succeed.
+	public static Optional<String> refusal(List<ProfileFile> loaded, ProfileManifest target,
+			Path game) throws IOException {
+		return Optional.ofNullable(check(loaded, target, game).reason());
+	}
+
+	private static Outcome check(List<ProfileFile> loaded, ProfileManifest target, Path game)
+			throws IOException {
 		// An empty target never qualifies, and so does any diff entry other than UNCHANGED.
-		if (target.files().isEmpty()
-				|| ProfileModDiff.compare(loaded, target.files()).stream().anyMatch(e
-						-> e.change() != ProfileModDiff.Change.UNCHANGED)) return Optional.empty();
+		if (target.files().isEmpty()) return Outcome.refuse("The destination profile lists no files");
+		Optional<ProfileModDiff.Change> change = ProfileModDiff.compare(loaded, target.files()).stream()
+				.map(e -> e.change()).filter(c -> c != ProfileModDiff.Change.UNCHANGED).findFirst();
+		if (change.isPresent())
+			return Outcome.refuse("A mod differs from the destination profile: " + change.get());
 		// Jars are taken from the loaded list as they are. The list is copied into an ArrayList
 		// because toList is unmodifiable and hashed files are added below.
 		List<ProfileFile> actual = new ArrayList<>(loaded.stream().filter(ProfileModDiff::isJar).toList());
@@ -42,9 +56,14 @@
 			// link. Its size must match the manifest before any hashing is done. Its real path
 			// must also stay under the real root, so a linked parent directory cannot lead outside
 			// the game folder.
-			if (!path.startsWith(root) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
-					|| Files.size(path) != file.size()
-					|| !path.toRealPath().startsWith(root.toRealPath())) return Optional.empty();
+			if (!path.startsWith(root)) return Outcome.refuse(file.path() + " lies outside the game folder");
+			if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+				return Outcome.refuse(file.path() + " is missing or is not a regular file");
+			long size = Files.size(path);
+			if (size != file.size())
+				return Outcome.refuse(file.path() + " has size " + size + " instead of " + file.size());
+			if (!path.toRealPath().startsWith(root.toRealPath()))
+				return Outcome.refuse(file.path() + " leads outside the game folder through a link");
 			MessageDigest digest = digest();
 			try (InputStream in = Files.newInputStream(path)) {
 				// Reads in 64 KiB blocks until read returns -1.
@@ -53,14 +72,14 @@
 				while ((read = in.read(buffer)) >= 0) digest.update(buffer, 0, read);
 			}
 			String hash = HexFormat.of().formatHex(digest.digest());
-			if (!hash.equals(file.sha256())) return Optional.empty();
+			if (!hash.equals(file.sha256())) return Outcome.refuse(file.path() + " has different contents");
 			actual.add(new ProfileFile(file.path(), file.size(), hash));
 		}
 		// Comparing whole-set fingerprints also rejects sets that differ in membership, such as a
 		// different number of jars.
 		String proof = contentFingerprint(actual);
-		return proof.equals(contentFingerprint(target.files()))
-				? Optional.of(proof) : Optional.empty();
+		return proof.equals(contentFingerprint(target.files())) ? new Outcome(proof, null)
+				: Outcome.refuse("The set of files differs from the destination profile");
 	}
 
 	public static String contentFingerprint(Collection<ProfileFile> files) {
@@ -84,6 +103,11 @@
 			throw new IOException("The active files or destination profile changed; reconnect to review them");
 	}
 
+	// Exactly one of proof and reason is set: proof when reuse is allowed, reason otherwise.
+	private record Outcome(String proof, String reason) {
+		static Outcome refuse(String reason) { return new Outcome(null, reason); }
+	}
+
 	private static MessageDigest digest() {
 		// Every Java platform must provide SHA-256, so the checked exception is only rewrapped.
 		try { return MessageDigest.getInstance("SHA-256"); }
